Saving a profile edit with an unrecognised edit type, or with no content at all, still sends a request that changes nothing, shows "修改完成" and closes the editor. A null content would also be written into the stored user. Such requests should be refused before anything is sent.

`editUserInfo` always sets the employee id on the builder. It then sets at most one field, depending on `editType`. The default branch of the switch just breaks, so an unknown type goes on to show the progress dialog and send a request that carries only the employee id. When the server accepts it, `onResponseSuccess` runs `updateLocalUser`, shows "修改完成" and calls `editComplete`. The user is told an edit succeeded when no field was part of the request.

Null content has a similar problem. For example, `NICK_NAME` with content null passes null to `builder.nickname`. The request then probably has no nickname in it. On success, `updateLocalUser` still calls `user.setNickname(null)` and stores that. The local profile loses its nickname while the server's copy probably keeps it. By contrast, `NICK_NAME` with "Amy" sends the id plus nickname Amy, and that case is correct.

I want to refuse both cases at the top of `editUserInfo`, before `showProgressingDialog` and before any subscription. Guarding only in `updateLocalUser` would still send the useless request and still report success. Throwing an exception would crash the activity over what is really bad input. The presenter already reports problems through `showToastMsg`, so each rejected case shows its own message and returns. Neither rejected case opens the progress dialog or calls `editComplete`. That means the activity stays open and does not wait for a dismiss. The `editType` and `content` parameters are final and only read, so an early return is safe.

After the change, an unknown type such as 99 with "Amy" shows "不支持的修改类型" and sends nothing. `REAL_NAME` with null shows "修改内容不能为空" and sends nothing. `USER_SEX` with a real value behaves exactly as before. The default branch in `updateLocalUser` becomes unreachable from this path, but I leave it there. The comment above the switch says other types send the employee id alone, which will no longer be true, so I correct it. A test should check that neither rejected case calls `modifyUserInfo`, `showProgressingDialog` or `editComplete`, and that a valid nickname edit still ends with "修改完成".

@@ -29,8 +29,14 @@
     public void editUserInfo(String employeeId, final int editType, final String content) {
         ModifyUserInfoParams.Builder builder = new ModifyUserInfoParams.Builder();
         builder.employeeId(employeeId);
+        // A null content would leave the request without any field to change, yet a success
+        // would still write null into the local User, so it is rejected before any request.
+        if (content == null) {
+            getView().showToastMsg("修改内容不能为空");
+            return;
+        }
         // Only the field matching editType is set. For example, NICK_NAME with content Amy sends
-        // the employeeId plus nickname Amy, while any other type sends the employeeId alone.
+        // the employeeId plus nickname Amy. Any other type is rejected without a request.
         switch (editType) {
             case Constants.EditType.REAL_NAME:
                 builder.realname(content);//姓名
@@ -42,7 +48,10 @@
                 builder.sex(content);//性别
                 break;
             default:
-                break;
+                // An unknown editType would send the employeeId alone and still report success,
+                // so it is refused here before the progress dialog or any request.
+                getView().showToastMsg("不支持的修改类型");
+                return;
         }
 
         getView().showProgressingDialog("修改中...");
